When reading a conversation, looking up a message, or saving a batch of messages fails, the only diagnostic is a bare stack trace plus the exception sent to error reporting. Nothing records which conversation or message id was involved. Nothing says how many rows were read before the failure, or which row broke the read. A failed batch save rolls back every message silently. A message lookup can also quietly match several rows. Each of these failures should leave a log entry that names the operation, its arguments and the row at fault, so broken data can be traced.

The read methods all follow the same shape. They run a query, walk the cursor with a do/while loop, and turn each row into a ChatMessageJDO. The list readers are getMessagesBefore and getConversationMessages, and the single-message readers are findMessageById and findPlainMessageById. On any exception the catch block assigns an unused local errorCode, passes the exception to SentryReporting.Companion.reportException, and calls e.printStackTrace(). Then the finally block returns whatever was collected. A failed read therefore returns a short list, or a partial or null result, with no record of what was being read.

The most likely failure inside the loop is a JSONException from the row converters when an aw_link row has malformed message_meta. cursorToMessage, which findPlainMessageById uses, is strict: a missing meta, participant array or first_name throws. cursorToMessageWithFile is more lenient but still throws when meta exists without attended_participants, or when message_meta is not valid JSON. When that happens mid-conversation, the caller gets the messages before the bad row and nothing after it. The stack trace names a JSON key but not the message_id, so the bad row in the database is hard to find.

saveMessages has the same gap on the write side. Every row goes into one transaction. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. A null getUserOrStream() is an easy way to trigger this, since it throws on getValue(). The catch block never says how large the batch was or which element broke it. Callers such as the message sender and chat utilities save single messages and whole lists this way, so a lost batch can be a whole page of history.

findMessageById hides a quieter problem. message_id is the primary key of chat_message_table, so the LEFT JOIN half yields at most one row. The INNER JOIN half can yield more than one row if chat_file_transfer_table holds several rows with the same file_id. That depends on that table's schema, which still has to be checked, but nothing in this query prevents it. The loop overwrites jdo and keeps the last row, so a duplicate file record changes the result without any trace.

I want one small static helper, reportReadFailure, that the four readers share. It builds a line from the operation name, the query arguments, the number of rows converted before the failure and, if the failure happened while converting a row, that row's message_id. It writes the line with Log.e together with the exception, then calls SentryReporting.Companion.reportException(e) exactly as before. The file already depends on the Android framework, so android.util.Log needs only an import and a TAG constant. The exception is still passed to SentryReporting unchanged. I do not wrap it in a new exception carrying the context, because that would change how existing reports are grouped. The log line holds the context and the reporting stays as it is.

To know which row failed, each loop first records cursor.getString(0) into failingMessageId, then converts the row. After a successful conversion it clears failingMessageId and increments rowsRead. Column 0 is message_id in the createTable order, and both converters already read it from position 0, so this read is safe on both the plain cursor and the joined one. Clearing the id after each successful row matters. If the failure comes from rawQuery, moveToNext or something outside conversion, the log reports the row count without pinning the blame on a row that converted fine.

Both counters are declared before the try, so the catch block can read them. In getMessagesBefore they are declared right after the database handle. In findMessageById and getConversationMessages they come before the try-with-resources header. In findPlainMessageById they come next to jdo. The try blocks still return the same values from finally, and the added lines change no control flow in the readers. In getMessagesBefore the "{}" filter runs after rowsRead++, so the count is of rows converted, not messages kept. That is the number that says where in the cursor the failure happened.

Take a conversation c1 with rows m1, m2 and m3, where m2 is an aw_link whose meta object lacks attended_participants. Today getConversationMessages returns a list holding m1, prints a JSONException trace that says a value for attended_participants is missing, and reports it. With the new lines it returns the same list holding m1 and sends the same report. It also logs "getConversationMessages failed (conversationId=c1) after 1 row(s) while reading message_id=m2". The row to repair is named directly.

For findMessageById I add a warning after the loop when rowsRead is greater than one. It logs the message_id, the number of rows matched, and that the last one is kept. It is a Log.w, not a report, because the method still succeeds and returns the same object as today. The warning fires only on a successful walk over more than one row, because a thrown exception skips it. In that case the catch path names the failing row instead.

In saveMessages I declare an index starting at -1 and a currentMessageId before the try. At the top of each loop pass the index is incremented and the message id is recorded. That id read is guarded against a null element. Without the guard, a null entry would throw on getMessageID() before its message id was recorded, and the log would name the previous message. With the guard, the same null entry still throws at the first values.put, inside the try, exactly as today. The catch then logs the batch size, the failing index and that message_id, and reports the exception as before. An index of -1 means the failure happened before the first element was reached.

For example, a batch of three messages where the second, m2, has no user-or-stream type gives "saveMessages rolled back 3 message(s); failed at index 1 (message_id=m2)". The transaction is still rolled back and nothing is stored, as today, but the log now says so and names the message. The batch size in the catch is computed with a null check on chatMessages. A null list already throws inside the try at the for loop. If the catch called size() on it, a second NullPointerException would escape the method, which today swallows the error.

In the catch blocks I change, the dead errorCode local goes away and e.printStackTrace() is replaced. Log.e with the throwable already writes the full stack trace to logcat, next to the context line, so printing it separately to stderr would only duplicate it. The catch blocks in the delete, update, drop and create methods are not part of this change. They act on a single known id or on schema, and their failures do not cut short a row walk or a batch.

Nothing a caller sees changes. getMessagesBefore and getConversationMessages return the same lists, findMessageById and findPlainMessageById return the same object or null, and saveMessages stores or rolls back the same rows. No method signature, SQL text, column or stored value changes, so saved databases and every existing call keep working.

A test should check, for a conversation with a malformed aw_link row in the middle, that the returned list is unchanged and the error line names that row's message_id and the count before it. For a batch save with one broken element, it should check that nothing is stored and the log names that element's index. For a lookup whose file join returns two rows, it should check that the last row is returned and the duplicate warning is written. Android's Log is a stub on a plain JVM, so these tests probably need Robolectric or an instrumented run to capture logcat.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import util.ContactClickAction;
 import app.util2.SentryReporting;
@@ -30,6 +31,26 @@
 import org.json.JSONObject;
 
 public final class ChatMessageDao {
+
+    /** Logcat tag for diagnostics written by this DAO. */
+    private static final String TAG = "ChatMessageDao";
+
+    /**
+     * Logs a failed read with the operation, its arguments, how many rows were converted before
+     * the failure and, when the failure happened while converting a row, that row's message_id.
+     * The original exception is still sent to SentryReporting unchanged.
+     */
+    private static void reportReadFailure(final String operation, final String arguments, final int rowsRead,
+                                          final String failingMessageId, final Exception e) {
+        final StringBuilder detail = new StringBuilder(operation)
+                .append(" failed (").append(arguments).append(") after ")
+                .append(rowsRead).append(" row(s)");
+        if (failingMessageId != null) {
+            detail.append(" while reading message_id=").append(failingMessageId);
+        }
+        Log.e(TAG, detail.toString(), e);
+        SentryReporting.Companion.reportException(e);
+    }
 
     /**
      * Helper that each instance method asks for a database; the methods close that database (or
@@ -284,10 +305,16 @@
                 "UNION ALL Select * from chat_message_table t1 LEFT JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id " +
                 "where (conversation_id=?) AND dateadded < "+dateAdded+" AND t1.file_id is NULL ) ORDER BY dateadded ASC";
         final SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        int rowsRead = 0;
+        String failingMessageId = null;
         try (Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(conversationId), String.valueOf(conversationId)})) {
             if (cursor.moveToFirst()) {
                 do {
+                    // Remember which row is being converted so a failure can name it.
+                    failingMessageId = cursor.getString(0);
                     final ChatMessageJDO chatMessage = cursorToMessageWithFile(cursor);
+                    failingMessageId = null;
+                    rowsRead++;
                     // Messages whose text is exactly "{}" are left out of the returned list.
                     if (!"{}".equalsIgnoreCase(chatMessage.getMessage()))
                         chatList.add(chatMessage);
@@ -295,9 +322,8 @@
             }
             cursor.close();
         } catch (Exception e) {
-            int errorCode = SentryReporting.NO_ERROR_CODE;
-            SentryReporting.Companion.reportException(e);
-            e.printStackTrace();
+            reportReadFailure("getMessagesBefore", "conversationId=" + conversationId + ", dateAdded=" + dateAdded,
+                    rowsRead, failingMessageId, e);
         } finally {
             sqLiteDatabase.close();
             // Returning here also swallows any other Throwable
@@ -314,18 +340,27 @@
         final String selectQuery = "Select * from (Select * from chat_message_table t1 INNER JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id " +
                 "where t1.message_id=? UNION ALL Select * from chat_message_table t1 LEFT JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id " +
                 "where t1.message_id=? AND t1.file_id is NULL ) ORDER BY dateadded ASC";
+        int rowsRead = 0;
+        String failingMessageId = null;
         try(final SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
             Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(messageId), String.valueOf(messageId)}))  {
             if (cursor.moveToFirst()) {
                 do {
+                    failingMessageId = cursor.getString(0);
                     jdo = cursorToMessageWithFile(cursor);
+                    failingMessageId = null;
+                    rowsRead++;
                 } while (cursor.moveToNext());
             }
+            // message_id is the primary key, so more than one row means the file join matched
+            // several file rows; only the last one read is returned.
+            if (rowsRead > 1) {
+                Log.w(TAG, "findMessageById matched " + rowsRead + " rows for message_id=" + messageId
+                        + "; keeping the last one");
+            }
             cursor.close();
         } catch (Exception e) {
-            int errorCode = SentryReporting.NO_ERROR_CODE;
-            SentryReporting.Companion.reportException(e);
-            e.printStackTrace();
+            reportReadFailure("findMessageById", "messageId=" + messageId, rowsRead, failingMessageId, e);
         }finally {
             dbHelper.close();
             // Returning here also swallows any other Throwable
@@ -342,19 +377,23 @@
         final String selectQuery = "Select * from (Select * from chat_message_table t1 INNER JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id " +
                 "where conversation_id=? UNION ALL Select * from chat_message_table t1 LEFT JOIN chat_file_transfer_table t2 ON t1.file_id = t2.file_id " +
                 "where conversation_id=? AND t1.file_id is NULL ) ORDER BY dateadded ASC";
+        int rowsRead = 0;
+        String failingMessageId = null;
         try(final SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
             Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(conversationId), String.valueOf(conversationId)}))  {
             if (cursor.moveToFirst()) {
                 do {
+                    failingMessageId = cursor.getString(0);
                     final ChatMessageJDO chatMessage = cursorToMessageWithFile(cursor);
+                    failingMessageId = null;
+                    rowsRead++;
                     chatList.add(chatMessage);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
-            int errorCode = SentryReporting.NO_ERROR_CODE;
-            SentryReporting.Companion.reportException(e);
-            e.printStackTrace();
+            reportReadFailure("getConversationMessages", "conversationId=" + conversationId,
+                    rowsRead, failingMessageId, e);
         }finally {
             dbHelper.close();
             // Returning here also swallows any other Throwable
@@ -371,19 +410,22 @@
         final String selectQuery = "Select * from chat_message_table where message_id = ?";
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(messageId)});
         ChatMessageJDO jdo = null;
+        int rowsRead = 0;
+        String failingMessageId = null;
         try {
             if (cursor.moveToFirst()) {
                 do {
+                    failingMessageId = cursor.getString(0);
                     jdo = cursorToMessage(cursor);
+                    failingMessageId = null;
+                    rowsRead++;
                     if ("{}".equalsIgnoreCase(jdo.getMessage()))
                         jdo = null;
                 } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
-            int errorCode = SentryReporting.NO_ERROR_CODE;
-            SentryReporting.Companion.reportException(e);
-            e.printStackTrace();
+            reportReadFailure("findPlainMessageById", "messageId=" + messageId, rowsRead, failingMessageId, e);
         }finally {
             cursor.close();
             sqLiteDatabase.close();
@@ -401,8 +443,13 @@
     public final void saveMessages(final List<ChatMessageJDO> chatMessages) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
+        // Track the element being written so a rolled-back batch can name it.
+        int index = -1;
+        String currentMessageId = null;
         try {
             for (final ChatMessageJDO chatMessage : chatMessages) {
+                index++;
+                currentMessageId = chatMessage == null ? null : chatMessage.getMessageID();
                 final ContentValues values = new ContentValues();
                 values.put("message_id", chatMessage.getMessageID());
                 values.put("sender_id", chatMessage.getSenderId());
@@ -433,9 +480,11 @@
             }
             database.setTransactionSuccessful();
         }catch (Exception e){
-            int errorCode = SentryReporting.NO_ERROR_CODE;
-            SentryReporting.Companion.reportException(e);
-            e.printStackTrace();
+            // Nothing from this batch is stored, so name the batch and the message that broke it.
+            // An index of -1 means the failure came before the first message was reached.
+            Log.e(TAG, "saveMessages rolled back " + (chatMessages == null ? 0 : chatMessages.size())
+                    + " message(s); failed at index " + index + " (message_id=" + currentMessageId + ")", e);
+            SentryReporting.Companion.reportException(e);
         }
         finally {
             database.endTransaction();
